Reloading basketball results makes the reader lose their place. Every reload hides the results behind the loading state, even when they belong to the same league, and a failed reload replaces perfectly good results with the empty state. The open page is also not kept when the screen is recreated, and a newly chosen league does not reliably start at its first page.

Results already on screen should stay there while the same league reloads, and also if that reload fails. Each league should reopen at the page where the reader left it, including after recreation, and otherwise at its first page.

The trouble starts in makeRequest. Once it has a league with a taxonomy, it sets the flipper to child 1 unconditionally. The method cannot tell a first load from a reload of the league the reader is already looking at, because nothing in the fragment records whose results the pager holds. A refresh therefore blanks a readable screen for as long as the request takes.

The failure path makes that worse. onError always moves the flipper to child 2, which is right when nothing has been loaded, but wrong when the adapter still holds rounds that were fine a moment ago. The data is not gone at that point: nothing in onError touches the adapter, only the flipper hides it. A short network drop during a reload costs the reader everything on screen.

The page position is the other half of the same need. onViewCreated installs an adapter over an empty BasketballRounds and the real rounds arrive later through setRounds. A ViewPager does save its own current item, but when it restores that state the adapter probably still has no pages, so the position has nothing to apply to. After a rotation the reader most likely lands on the first page again.

Switching leagues has the opposite fault. The success branch hands the new rounds to the existing adapter and never tells the pager where to go, so the pager carries its old index over from the previous league. That index means nothing for the new one.

One missing fact explains all of this: which league the pager currently shows. I add mLoadedLeagueKey for that, set only while the flipper shows rounds, and null otherwise. With it, makeRequest and onError can each ask whether the request concerns the league already on screen, and the open page can be filed under the right league.

For the key I join the Opta competition id and the ribbon id, because those are the two values the request is built from. If both match, the same results are being asked for. Comparing NavMenuComp references would be weaker, since a caller may pass a fresh object for the same league, and I would have to check whether that class defines equality. Joining with a slash also gives a String whatever types the two ids have.

The pages go into a Bundle keyed by that string. A single saved index would be smaller, but it would forget the first league as soon as a second one loads and is left, and it would need a separate check on whose index it is. A Bundle gives one entry per league, a default of 0 for leagues never opened, and a form that can go straight into the saved instance state. I store a copy there, so later swipes do not alter a state that has already been handed over.

I considered a page change listener to track the position, but it would also fire for moves the code makes itself, and those would need filtering. Reading getCurrentItem at the moments when the results are about to be replaced, hidden or saved is enough. Those moments are the arrival of new rounds, the switch to loading or empty, onSaveInstanceState and onDestroyView. The last one matters for a fragment whose view is destroyed while the instance lives on, where no state may be saved at all.

Take a league with competition id 12 and ribbon id 345, and a reader on page index 7. Today a refresh shows child 1, then child 0 on success or child 2 on error. With the change, the key "12/345" equals mLoadedLeagueKey, so the flipper is left alone. On success the current item is read as 7, setRounds runs, and setCurrentItem(7, false) finds the pager where it already is. On error nothing moves at all.

Now the reader picks competition 20 with ribbon 400 from that same page 7. Today the loading child shows and the new rounds appear with the pager still at 7, or at the last page if there are fewer. With the change, 7 is stored under "12/345", the loading child shows as before, and "20/400" has no entry, so its rounds open at page 0. Going back to the first league reads 7 again.

Some edges need a decision. A reload that succeeds with a null or empty list is an answer from the server, not a failure, so it still leads to child 2. The page is noted first, so later data for that league can return to it. If the reader swipes while a reload is pending, the index is read when the response arrives, so the newer page wins. If the new rounds have fewer pages than before, ViewPager itself limits setCurrentItem to the last page, and I need no bound of my own.

View recreation needs one more reset. The fresh adapter in onViewCreated is empty, so mLoadedLeagueKey has to be null there, otherwise makeRequest would take the blank pager for loaded results and skip the loading child. The remembered pages are a field of the fragment and survive that reset. For a new instance they come back in onCreate, and since they are filed per league it does not matter if the cache then supplies a different league than the one last shown.

There are two costs I accept. A reload of the same league no longer gives any sign of being in progress, and a failed one is silent, so the reader may be looking at slightly older results. There is no message for a failed load today either, and I prefer stale results to none. The position is also an index, so if a new round is inserted ahead of the open one, the same index shows its neighbour. Doing better would need an identity for each round, which I would have to look for in BasketballRounds. I also rely on setRounds notifying the pager, which it probably does already, since it is called on an attached one.

The rest is compatible. The LSM helper creates this fragment through newInstance with a boolean, and that keeps working as it is. The comments on the flipper states and on setRibbonId need updating, because both say that the loading child always appears. Tests should pin down that a same-league reload never leaves child 0 on success or on error, that a first load still passes through child 1 and fails into child 2, that an unseen league opens at page 0, and that a page index survives both recreation and a trip to another league.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views, installs an adapter built from an empty BasketballRounds and then
  * calls makeRequest. makeRequest is also reached through refresh and setRibbonId, and it pushes
  * the first returned BasketballRounds into the adapter. The ViewFlipper shows the state: child 1
- * while a request is pending, child 0 when data arrives, and child 2 when there is no league, no
- * data or an error.
+ * while a league is loading for the first time, child 0 when data arrives, and child 2 when there
+ * is no league, no data or an error. Reloading the league that is already on screen keeps child 0,
+ * also when that reload fails. The open page is remembered per league and kept in the saved
+ * instance state.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.results;
 
@@ -40,6 +42,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResultsBasketFragment extends BaseRefreshFragment {
+    /**
+     * Key of the remembered pages in the saved instance state.
+     */
+    private static final String STATE_LEAGUE_PAGES = "results_league_pages";
+
     protected ViewPager mPager;
 
     protected PagerAdapter mAdapter;
@@ -55,6 +62,15 @@
      * updates the views.
      */
     protected Disposable mPostsSubscription;
+    /**
+     * Key of the league whose rounds the pager shows. It is null whenever the flipper shows the
+     * loading or the empty state.
+     */
+    private String mLoadedLeagueKey;
+    /**
+     * Last open page of each league, stored under its league key.
+     */
+    private final Bundle mLeaguePages = new Bundle();
 
     @Override
     protected String getEasyTrackerSectionTag() {
@@ -105,6 +121,13 @@
             inst.getInstance().track(MonitoringScreen.BasketballResultScreen.INSTANCE.serialize());
         }
         mLeague = LocalCacheVariableManager.getInstance().getResultCacheItem().getLeague();
+
+        if (savedInstanceState != null) {
+            final Bundle pages = savedInstanceState.getBundle(STATE_LEAGUE_PAGES);
+            if (pages != null) {
+                mLeaguePages.putAll(pages);
+            }
+        }
     }
 
     @Override
@@ -115,11 +138,28 @@
         mPager = view.findViewById(com.zalvara.andcontent.R.id.viewPager);
 
         // The pager gets an adapter over an empty BasketballRounds before the request returns.
-        // onSuccess later calls setRounds on it instead of building a new one.
+        // showLeagueRounds later calls setRounds on it instead of building a new one.
         mAdapter = getResultsAdapter(new BasketballRounds());
         mPager.setAdapter(mAdapter);
+        // The new pager is still empty, so no league counts as loaded.
+        mLoadedLeagueKey = null;
 
         makeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPage();
+        outState.putBundle(STATE_LEAGUE_PAGES, new Bundle(mLeaguePages));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without saving its state, so the page is noted here
+        // as well.
+        rememberOpenPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Switches to another league and reloads at once, with the flipper passing through its loading
-     * child.
+     * Switches to another league and reloads at once. The flipper passes through its loading child
+     * unless the results of that league are already on screen. The league opens at the page where
+     * it was left, or at its first page.
      */
     public void setRibbonId(NavMenuComp league) {
         mLeague = league;
@@ -174,11 +215,18 @@
         // Without a taxonomy there is no competition id to query, so the empty state is shown at
         // once.
         if (mLeague == null || mLeague.taxonomy == null) {
-            mViewFlipper.setDisplayedChild(2);
+            showNoRounds();
             return;
         }
 
-        mViewFlipper.setDisplayedChild(1);
+        final String leagueKey = getLeagueKey(mLeague);
+        // Results of the same league stay readable while they are reloaded. Only another league,
+        // or one without results so far, goes through the loading state.
+        if (!leagueKey.equals(mLoadedLeagueKey)) {
+            rememberOpenPage();
+            mLoadedLeagueKey = null;
+            mViewFlipper.setDisplayedChild(1);
+        }
 
         // Disposes any earlier request so that a slow older response cannot overwrite data for the
         // current league.
@@ -192,24 +240,67 @@
                         // Only the first element of the list is used. A null or empty list shows
                         // the empty state.
                         if (basketballRounds != null && basketballRounds.size() > 0) {
-                            final BasketballRounds last = basketballRounds.get(0);
-                            if (mAdapter == null) {
-                                mAdapter = getResultsAdapter(last);
-                                mPager.setAdapter(mAdapter);
-                            } else {
-                                ((ResultsBasketAdapter) mAdapter).setRounds(last);
-                            }
-                            mViewFlipper.setDisplayedChild(0);
+                            showLeagueRounds(leagueKey, basketballRounds.get(0));
                         } else {
-                            mViewFlipper.setDisplayedChild(2);
+                            showNoRounds();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure leads to the same empty state as an empty response.
-                        mViewFlipper.setDisplayedChild(2);
+                        // A failed reload keeps the results that are already on screen. Any other
+                        // failure leads to the same empty state as an empty response.
+                        if (!leagueKey.equals(mLoadedLeagueKey)) {
+                            showNoRounds();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the rounds of a league into the pager and opens the page where that league was left, or
+     * the first page when it has not been open before.
+     */
+    private void showLeagueRounds(String leagueKey, BasketballRounds rounds) {
+        // The reader may have swiped during a reload, so the page is read just before the rounds
+        // are replaced.
+        rememberOpenPage();
+        if (mAdapter == null) {
+            mAdapter = getResultsAdapter(rounds);
+            mPager.setAdapter(mAdapter);
+        } else {
+            ((ResultsBasketAdapter) mAdapter).setRounds(rounds);
+        }
+        mLoadedLeagueKey = leagueKey;
+        // The pager itself limits a page past the end to the last one.
+        mPager.setCurrentItem(mLeaguePages.getInt(leagueKey, 0), false);
+        mViewFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the empty state. The open page is noted first, so that the league can return to it
+     * when it has data again.
+     */
+    private void showNoRounds() {
+        rememberOpenPage();
+        mLoadedLeagueKey = null;
+        mViewFlipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Notes the open page for the league on screen. Does nothing while no league is loaded.
+     */
+    private void rememberOpenPage() {
+        if (mLoadedLeagueKey != null) {
+            mLeaguePages.putInt(mLoadedLeagueKey, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Identifies a league by the two ids its results request is built from. The league must have a
+     * taxonomy.
+     */
+    private static String getLeagueKey(NavMenuComp league) {
+        return league.taxonomy.getOptaCompetitionId() + "/" + league.getRibbonId();
+    }
 }
